The click action's invoke method is one long switch in which every branch repeats the same bookkeeping. Each kind copies the stored objects into locals, casts them inline and ends with its own return of the shared Unit value. The "close the menu" step is written out twice, and the status branch reads a store field it never uses. This makes it hard to see what each kind actually does, or to add a new kind safely. Each kind's behavior should be readable on its own, with no change to what any kind does or what callers pass.

Today `invoke` holds all six behaviors inline. It starts by copying `first`, `second` and `third` into locals and caching `Unit.INSTANCE` in `unit`. Then it switches on `kind` with bare integer labels 0 through 4 plus a default, and every case block ends with its own `return unit;`. The only link between a number and its meaning is the class comment. Someone reading `case 3:` has to scroll up to learn that it opens the editor.

There is real repetition inside the branches too. Kinds 2 and 3 both begin with `((F.c0_2) second).setValue(Boolean.FALSE)`, the step that dismisses the menu state before acting. Kind 2 also declares `F.j0_2 storeState = AppState.state;` and never uses it. It is a plain static field read whose only possible side effect is class initialization. The very next statement calls `AppState.setStatus`, which would initialize the class anyway, so the read is probably dead weight.

My plan is to make `invoke` a pure dispatcher. It switches on `kind`, calls one private method per behavior, breaks, and returns `Unit.INSTANCE` once at the end. The bodies move into `copyAddress`, `openTracking`, `applyStatus`, `openEditor`, `clearState` and `launchUpdate`, and each reads the fields directly instead of the copied locals. The shared menu-dismiss step becomes a small `closeMenu` helper that both `applyStatus` and `openEditor` call first. I also give the case labels private named constants for 0 through 4, so the switch documents itself. They are `static final int` with literal initializers, so they stay compile-time constants and are legal as case labels.

I considered other approaches. One is a small interface with one implementation per kind. That would change the public shape of the class and the constructors callers use, and every caller builds instances with `new CustomerActions(..., kind)`. Another is to keep the switch and only fold the returns. That leaves the long inline bodies and the duplicated dismiss call in place. Private methods on the same class keep the public fields, both constructors and the meaning of every integer exactly as they are. No caller can tell anything changed.

I need to be careful about evaluation order, because the class comment promises that wrong argument types throw `ClassCastException` from the casts. In the status branch the original casts `third` to `OrderStatus` into a local before the call, and then casts `first` to `Order` as an argument. I keep the `orderStatus` local in `applyStatus` so the casts still happen in that order. `closeMenu` also still runs before either cast, as `setValue(Boolean.FALSE)` did before. In the editor branch the dismiss still precedes the `O2.c_2` cast and the `OrderScreen` construction. The copy, tracking, clear and update bodies keep their expressions unchanged, including the Arabic-script literals. The comments move with them, and they still describe the same lines.

As for the switch, the constants carry the same values 0 through 4, and every other value still falls to `default`. For example, an action built as `new CustomerActions(order, nextStatus, menuState, 2)` sets `menuState` to `FALSE` today and then calls `AppState.setStatus(order, nextStatus)`. Afterwards it reaches `applyStatus`, which calls `closeMenu` and then the same `setStatus` call, and `invoke` returns `Unit.INSTANCE`. An action with kind 7 hits `default` in both versions and launches an `UpdateStateTask` built from `third` and `second`, passed to `q3.w_2.r` with the `v3.c_2` in `first`.

Kind 1 is the one that does not treat `second` as state. It casts `second` to `Order` and `first` to `String`. The constructor comment still holds, and `openTracking` does not call `closeMenu`. In kind 4 the `DragState` check and the null test on the state value stay exactly as written. `third` is cleared only when both conditions hold.

The file header says every branch returns Unit. It stays true, now because there is a single return after the switch rather than six. The `Unit` import is still needed. No new imports are required, since every type the helpers touch is already referenced in this class.

To pin this down, a test should build one instance per kind with simple fakes or real state holders. For kinds 2 and 3 it should assert that the state in `second` becomes `FALSE` before the status update or navigation is observed. For kind 4 it should assert that `third` is cleared only when the drag flag is false and the value is null. It should also check that an unknown kind still reaches the update path. A further case should pass a wrong type into `third` for kind 2 and confirm that a `ClassCastException` still surfaces after the menu state has been cleared, matching today's order.

@@ -25,6 +25,12 @@
     public final Object third;
     public final Object second;
 
+    private static final int KIND_COPY_ADDRESS = 0;
+    private static final int KIND_OPEN_TRACKING = 1;
+    private static final int KIND_SET_STATUS = 2;
+    private static final int KIND_OPEN_EDITOR = 3;
+    private static final int KIND_CLEAR_STATE = 4;
+
     /**
      * This constructor puts its state argument into second. That is the slot every kind except 1
      * casts to F.c0_2.
@@ -45,54 +51,73 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
         switch (this.kind) {
-            case 0: {
-                Customer customer = (Customer) first;
-                // Builds a four-line block: name, then phone, then city and address joined by a
-                // separator, then a labelled postal code.
-                String str = customer.customerName + "\n" + customer.phone + "\n" + customer.city + "\u060c " + customer.address
-                        + "\n\u06a9\u062f \u067e\u0633\u062a\u06cc: " + customer.postalCode;
-                AppUiKt.copyToClipboard((Context) third, (F.c0_2) second, str, "\u0622\u062f\u0631\u0633");
-                return unit;
-            }
-            case 1: {
-                // The encoded tracking code is appended directly to the string in first, so first
-                // must already end where the code belongs.
-                String encoded = Formatters.encodeTracking(((Order) second).tracking);
-                String url = ((String) first).concat(encoded);
-                AppUiKt.openUrl((Context) third, url);
-                return unit;
-            }
-            case 2: {
-                ((F.c0_2) second).setValue(Boolean.FALSE);
-                F.j0_2 storeState = AppState.state;
-                OrderStatus orderStatus = (OrderStatus) third;
-                AppState.setStatus((Order) first, orderStatus);
-                return unit;
-            }
-            case 3: {
-                ((F.c0_2) second).setValue(Boolean.FALSE);
-                ((O2.c_2) first).s(new OrderScreen((Order) third));
-                return unit;
-            }
-            case 4:
-                // third is cleared only when no drag is in progress and second currently holds no
-                // Float; otherwise nothing changes.
-                if (!((DragState) first).dragging && (Float) ((F.c0_2) second).getValue() == null) {
-                    ((F.c0_2) third).setValue(null);
-                }
-                return unit;
-            default: {
-                // The task takes the string from third and the state from second and is passed to
-                // q3.w_2.r with the v3.c_2 held in first.
-                UpdateStateTask task = new UpdateStateTask((String) third, (F.c0_2) second, null);
-                q3.w_2.r((v3.c_2) first, null, null, task, 3);
-                return unit;
-            }
+            case KIND_COPY_ADDRESS:
+                copyAddress();
+                break;
+            case KIND_OPEN_TRACKING:
+                openTracking();
+                break;
+            case KIND_SET_STATUS:
+                applyStatus();
+                break;
+            case KIND_OPEN_EDITOR:
+                openEditor();
+                break;
+            case KIND_CLEAR_STATE:
+                clearState();
+                break;
+            default:
+                launchUpdate();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void copyAddress() {
+        Customer customer = (Customer) this.first;
+        // Builds a four-line block: name, then phone, then city and address joined by a
+        // separator, then a labelled postal code.
+        String str = customer.customerName + "\n" + customer.phone + "\n" + customer.city + "\u060c " + customer.address
+                + "\n\u06a9\u062f \u067e\u0633\u062a\u06cc: " + customer.postalCode;
+        AppUiKt.copyToClipboard((Context) this.third, (F.c0_2) this.second, str, "\u0622\u062f\u0631\u0633");
+    }
+
+    private void openTracking() {
+        // The encoded tracking code is appended directly to the string in first, so first
+        // must already end where the code belongs.
+        String encoded = Formatters.encodeTracking(((Order) this.second).tracking);
+        String url = ((String) this.first).concat(encoded);
+        AppUiKt.openUrl((Context) this.third, url);
+    }
+
+    private void applyStatus() {
+        closeMenu();
+        OrderStatus orderStatus = (OrderStatus) this.third;
+        AppState.setStatus((Order) this.first, orderStatus);
+    }
+
+    private void openEditor() {
+        closeMenu();
+        ((O2.c_2) this.first).s(new OrderScreen((Order) this.third));
+    }
+
+    private void clearState() {
+        // third is cleared only when no drag is in progress and second currently holds no
+        // Float; otherwise nothing changes.
+        if (!((DragState) this.first).dragging && (Float) ((F.c0_2) this.second).getValue() == null) {
+            ((F.c0_2) this.third).setValue(null);
         }
     }
+
+    private void launchUpdate() {
+        // The task takes the string from third and the state from second and is passed to
+        // q3.w_2.r with the v3.c_2 held in first.
+        UpdateStateTask task = new UpdateStateTask((String) this.third, (F.c0_2) this.second, null);
+        q3.w_2.r((v3.c_2) this.first, null, null, task, 3);
+    }
+
+    private void closeMenu() {
+        ((F.c0_2) this.second).setValue(Boolean.FALSE);
+    }
 }
